When the system recreates the main screen, for example after a configuration change or after the process was killed in the background, the fragment manager brings back the tab fragments. Startup ignores them: it always highlights the article tab and adds another article fragment under the same tag. The result can be two fragments drawn into the container, two fragments sharing one tag, and a highlighted tab that does not match the content. The main screen should come back on the tab the user left, with one fragment per tab. The five copies of the tab-switch logic should also become one.

Today setControl runs the same way every time. It marks articleTab selected, gets the support fragment manager, builds a new ArticleFragment, adds it to R.id.fragment under the ARTICLE_FRAGMENT tag, and stores it in currentPrimaryItem. It never asks the fragment manager what it already holds. On a cold start that is fine. When the activity is recreated, though, FragmentActivity restores the previous fragments during super.onCreate, with their tags and their detached state. BaseFragmentActivity probably calls super.onCreate before it calls setControl, so by the time setControl runs those restored fragments are already in the manager.

Here is a concrete case. The user opens the picture tab, and the activity is then recreated. The manager restores two fragments. The ArticleFragment is detached and tagged "ArticleFragment". The PictureFragment is attached and tagged "PictureFragment". setControl then adds a brand-new ArticleFragment, also tagged "ArticleFragment", and commits. Now both the new article fragment and the restored picture fragment are attached to the same container, so their views stack on top of each other. The article tab is highlighted. Two fragments carry the article tag. From then on, findFragmentByTag(ARTICLE_FRAGMENT) returns one of them, and the code has no say over which one. The old detached article fragment is never reachable in a reliable way, and it is not released until the activity goes away.

After the change, the same case goes like this. setControl first looks up each tag. It finds the picture fragment still attached and takes it as currentPrimaryItem. It clears the visibility hints of the detached article fragment and highlights pictureTab. It adds nothing. The screen shows exactly what the user left, and every tag maps to one fragment again. A later click on the article tab finds the restored article fragment by its tag, detaches the picture fragment and attaches the article fragment. That is the normal path.

The second problem is in the click listener. It holds five nearly identical switch cases. Each one sets a tab selected, looks up a tag, and on a miss creates a fragment, detaches currentPrimaryItem and adds the new one. Only the tab view, the tag and the fragment class differ between cases. Startup needs the same "show this tab, create its fragment if missing" step. Without a shared routine I would have to write that logic a sixth time. So I am collecting the per-tab data by position. A tabs array, filled in setFindViewById right after the five findViewById calls, holds the views in bottom-bar order. A FRAGMENT_TAGS array holds the existing tag constants in the same order. A small newFragment switch creates the right fragment class for a position. The listener turns the clicked view id into a position through indexOfTab and hands it to showTab. clearSelection becomes a loop over tabs.

showTab keeps the old behaviour of the listener body. It clears the selection, marks the chosen tab, and opens one transaction. It looks up the fragment by tag. On a miss it adds a new fragment and remembers that it is new. If the shown fragment changes, it swaps the menu visibility and user visible hint. For a fragment that already exists it detaches the old one and attaches the new one. It then stores currentPrimaryItem and commits with commitAllowingStateLoss, as before. The one addition is that currentPrimaryItem may be null, which happens only when showTab is called from setControl before anything is shown. In that case there is nothing to detach and no hints to clear. The trace comment and the commit comment move along with the logic, with a note about the startup case.

I prefer this to the other option the code suggests, which is keeping setControl's hard-coded add and guarding it with "if findFragmentByTag(ARTICLE_FRAGMENT) == null". That guard fixes the duplicate tag but still forces the article tab. It also leaves the restored picture fragment attached while the article tab is highlighted, so the tab and the content still disagree. The attached-or-detached state the manager restores already records which tab was showing, so I can use it directly. I don't need to save an index through onSaveInstanceState. A saved index would also have to be read before setControl, and I am not sure BaseFragmentActivity passes the saved bundle to setControl.

The restore step is a separate method, restoreTabs. It walks FRAGMENT_TAGS in order. The first fragment that exists and is not detached becomes currentPrimaryItem and gets its menu visibility and user visible hint set to true. Every other restored fragment gets both set to false. The support library saves the user visible hint only in a limited way and does not save menu visibility at all, so a restored detached fragment would otherwise report itself visible. restoreTabs returns the position it picked, or -1 when no tab fragment is attached.

There is an edge case: more than one restored fragment may be attached. That should not happen with the new code. It could happen if the previous process ran the old startup path, or if a commitAllowingStateLoss transaction was dropped just before the state was saved. I don't want to leave stacked views behind, so restoreTabs detaches every attached fragment after the first in one transaction. It opens that transaction only when it has something to detach, so the common restore commits no fragment transaction at all.

The opposite edge case is that fragments were restored but none of them is attached. That can happen if the last switch transaction was lost. restoreTabs then returns -1 and setControl falls back to showTab(ARTICLE_INDEX). Because showTab looks up the tag before creating anything, a surviving detached article fragment is attached again instead of being joined by a second article fragment. That is also why the fresh-start path goes through showTab instead of a plain add. On a true cold start the lookup misses, showTab adds a new ArticleFragment under ARTICLE_FRAGMENT, and the result matches today's startup. The only extra is that the hints are set to true, and true is already their default.

The listener keeps its outward behaviour. Clicking the tab already shown still finds that same fragment, skips the swap block and commits an empty transaction. The old default branch would have hit a null fragment. Only the five tabs carry this listener, so that branch is unreachable in practice, but indexOfTab returning -1 now simply means no switch happens. UmengUpdateAgent.update still runs at the end of setControl on every path.

The comments need a few fixes. The header comment says setControl shows the article fragment first. That is now true only when nothing was restored, so I am rewording it to mention the restore. The currentPrimaryItem comment should say that the field is null only until setControl has shown or restored the first tab. The setControl comment about the article tab moves into its fresh-start branch.

Nothing outside the tab switching is touched. onBackPressed, ExitTimerTask, onDestroy and the shared TimerUser flag stay as they are, so the existing test that calls onBackPressed on the activity is unaffected. Other screens start the activity with a plain Intent, and that is still a cold start through the article tab.

A test should recreate the activity after clicking pictureTab. It should then check that exactly one fragment is attached to the container, that it is the PictureFragment, that pictureTab is selected and articleTab is not, and that findFragmentByTag(ARTICLE_FRAGMENT) returns the restored fragment rather than a new one. A second case should recreate the activity on the article tab and check that no second ArticleFragment appears. A third should click through all five tabs and back and check that each tag is created only once.

@@ -2,7 +2,9 @@
  * Runs the app's main screen: five bottom tabs switch which fragment fills the R.id.fragment
  * container, and the back key needs two presses to exit. setFindViewById has to run before
  * setListener and setControl, because both use the tab views it looks up. setControl shows the
- * article fragment first and stores it in currentPrimaryItem, which every later click reads and
+ * article fragment first, unless the fragment manager already holds tab fragments restored after
+ * the activity was recreated; then it keeps the one that was showing and marks its tab. Either
+ * way it stores the shown fragment in currentPrimaryItem, which every later click reads and
  * replaces. Each fragment is created on its first visit, then detached and reattached by tag.
  * onBackPressed, ExitTimerTask and onDestroy share the exit flag kept by TimerUser, and a Timer
  * thread clears that flag two seconds after the first press.
@@ -44,6 +46,11 @@
     private LinearLayout videoTab;
     private LinearLayout specialTab;
     private LinearLayout mineTab;
+    /**
+     * The five tabs in the order of FRAGMENT_TAGS, so that one position names both a tab view and
+     * the tag of its fragment.
+     */
+    private LinearLayout[] tabs;
     private FragmentManager fragmentManager;
     /**
      * The same tag is used when a fragment is added and when it is looked up again, so each tab's
@@ -55,8 +62,20 @@
     private static final String SPECIAL_FRAGMENT = "SpecialFragment";
     private static final String MINE_FRAGMENT = "MineFragment";
     /**
-     * Holds the fragment currently attached to the container; every switch detaches it, so it must
-     * be non-null before the first click, and setControl makes sure of that.
+     * Tags in bottom bar order; the position of a tag matches the position of its tab in tabs and
+     * the case that creates its fragment in newFragment.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            ARTICLE_FRAGMENT, PICTURE_FRAGMENT, VIDEO_FRAGMENT, SPECIAL_FRAGMENT, MINE_FRAGMENT
+    };
+    private static final int ARTICLE_INDEX = 0;
+    private static final int PICTURE_INDEX = 1;
+    private static final int VIDEO_INDEX = 2;
+    private static final int SPECIAL_INDEX = 3;
+    private static final int MINE_INDEX = 4;
+    /**
+     * Holds the fragment currently attached to the container; every switch detaches it. It is null
+     * only until setControl has shown or restored the first tab.
      */
     private Fragment currentPrimaryItem = null;
     /**
@@ -78,6 +97,7 @@
         videoTab = (LinearLayout) findViewById(R.id.video_tab);
         specialTab = (LinearLayout) findViewById(R.id.special_tab);
         mineTab = (LinearLayout) findViewById(R.id.mine_tab);
+        tabs = new LinearLayout[]{articleTab, pictureTab, videoTab, specialTab, mineTab};
     }
 
     @Override
@@ -91,116 +111,159 @@
 
     @Override
     protected void setControl() {
-        // Starts on the article tab: its tab is marked selected and its fragment is added under
-        // ARTICLE_FRAGMENT, so later clicks find it by tag instead of creating a second one.
-        articleTab.setSelected(true);
         fragmentManager = getSupportFragmentManager();
+        // After the activity is recreated the fragment manager already holds the tab fragments
+        // with their tags and detached state; the one still attached is the tab that was showing.
+        int restored = restoreTabs();
+        if (restored >= 0) {
+            clearSelection();
+            tabs[restored].setSelected(true);
+        } else {
+            // Starts on the article tab: its tab is marked selected and its fragment is attached
+            // again if it survived under ARTICLE_FRAGMENT, or added under that tag, so later
+            // clicks find it by tag instead of creating a second one.
+            showTab(ARTICLE_INDEX);
+        }
+        UmengUpdateAgent.update(this);
+    }
+
+    private View.OnClickListener onClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfTab(v.getId());
+            if (index >= 0) {
+                showTab(index);
+            }
+        }
+    };
+
+    /**
+     * Shows the tab at the given position: marks it selected, detaches the fragment shown now, and
+     * attaches the tab's fragment found by tag, or adds a new one under that tag on the first
+     * visit.
+     */
+    private void showTab(int index) {
+        clearSelection();// 清除状态
+        tabs[index].setSelected(true);
+        // One transaction collects the whole switch, so detaching the old fragment and adding
+        // or attaching the new one take effect together on commit.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = new ArticleFragment();
-        fragmentTransaction.add(R.id.fragment, fragment, ARTICLE_FRAGMENT);
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[index]);
+        boolean isNew = false;
+        // First visit to this tab: no fragment has the tag yet, so the old one, if any, is
+        // detached and the new one added in the same transaction, and isNew stops the later
+        // block from detaching again.
+        if (fragment == null) {
+            fragment = newFragment(index);
+            if (currentPrimaryItem != null) {
+                fragmentTransaction.detach(currentPrimaryItem);
+            }
+            fragmentTransaction.add(R.id.fragment, fragment, FRAGMENT_TAGS[index]);
+            isNew = true;
+        }
+        // Trace: going from article to picture for the first time adds picture and detaches
+        // article above. Going back to article finds the detached fragment by tag, so this
+        // block detaches picture and attaches article. Clicking the tab already shown leaves
+        // fragment equal to currentPrimaryItem and commits an empty transaction. At startup
+        // currentPrimaryItem is still null, so there is nothing to detach.
+        if (currentPrimaryItem != fragment) {
+            // The visibility hints are swapped so that fragments checking getUserVisibleHint
+            // or their menu visibility can tell which one is on screen.
+            fragment.setMenuVisibility(true);
+            fragment.setUserVisibleHint(true);
+            if (currentPrimaryItem != null) {
+                currentPrimaryItem.setMenuVisibility(false);
+                currentPrimaryItem.setUserVisibleHint(false);
+            }
+            if (!isNew) {
+                if (currentPrimaryItem != null) {
+                    fragmentTransaction.detach(currentPrimaryItem);
+                }
+                fragmentTransaction.attach(fragment);
+            }
+        }
         currentPrimaryItem = fragment;
         // Commits even if the activity state was already saved; the change may then be lost on
         // restore, but no exception is thrown.
         fragmentTransaction.commitAllowingStateLoss();
-        UmengUpdateAgent.update(this);
-    }
-
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            clearSelection();// 清除状态
-            // One transaction collects the whole switch, so detaching the old fragment and adding
-            // or attaching the new one take effect together on commit.
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment = null;
-            boolean isNew = false;
-            switch (v.getId()) {
-                case R.id.article_tab:
-                    articleTab.setSelected(true);
-                    fragment = fragmentManager.findFragmentByTag(ARTICLE_FRAGMENT);
-                    // First visit to this tab: no fragment has the tag yet, so the old one is
-                    // detached and the new one added in the same transaction, and isNew stops the
-                    // later block from detaching again.
-                    if (fragment == null) {
-                        fragment = new ArticleFragment();
-                        fragmentTransaction.detach(currentPrimaryItem);
-                        fragmentTransaction.add(R.id.fragment, fragment, ARTICLE_FRAGMENT);
-                        isNew = true;
-                    }
-                    break;
-                case R.id.picture_tab:
-                    pictureTab.setSelected(true);
-                    fragment = fragmentManager.findFragmentByTag(PICTURE_FRAGMENT);
-                    if (fragment == null) {
-                        fragment = new PictureFragment();
-                        fragmentTransaction.detach(currentPrimaryItem);
-                        fragmentTransaction.add(R.id.fragment, fragment, PICTURE_FRAGMENT);
-                        isNew = true;
-                    }
-                    break;
-                case R.id.video_tab:
-                    videoTab.setSelected(true);
-                    fragment = fragmentManager.findFragmentByTag(VIDEO_FRAGMENT);
-                    if (fragment == null) {
-                        fragment = new VideoFragment();
-                        fragmentTransaction.detach(currentPrimaryItem);
-                        fragmentTransaction.add(R.id.fragment, fragment, VIDEO_FRAGMENT);
-                        isNew = true;
-                    }
-                    break;
-                case R.id.special_tab:
-                    specialTab.setSelected(true);
-                    fragment = fragmentManager.findFragmentByTag(SPECIAL_FRAGMENT);
-                    if (fragment == null) {
-                        fragment = new SpecialFragment();
-                        fragmentTransaction.detach(currentPrimaryItem);
-                        fragmentTransaction.add(R.id.fragment, fragment, SPECIAL_FRAGMENT);
-                        isNew = true;
-                    }
-                    break;
-                case R.id.mine_tab:
-                    mineTab.setSelected(true);
-                    fragment = fragmentManager.findFragmentByTag(MINE_FRAGMENT);
-                    if (fragment == null) {
-                        fragment = new MineFragment();
-                        fragmentTransaction.detach(currentPrimaryItem);
-                        fragmentTransaction.add(R.id.fragment, fragment, MINE_FRAGMENT);
-                        isNew = true;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // Trace: going from article to picture for the first time adds picture and detaches
-            // article above. Going back to article finds the detached fragment by tag, so this
-            // block detaches picture and attaches article. Clicking the tab already shown leaves
-            // fragment equal to currentPrimaryItem and commits an empty transaction.
-            if (currentPrimaryItem != fragment) {
-                // The visibility hints are swapped so that fragments checking getUserVisibleHint
-                // or their menu visibility can tell which one is on screen.
+    }
+
+    /**
+     * 清除状态
+     */
+    private void clearSelection() {
+        for (LinearLayout tab : tabs) {
+            tab.setSelected(false);
+        }
+    }
+
+    /**
+     * Picks up tab fragments that the fragment manager restored after the activity was recreated.
+     * The first one still attached becomes currentPrimaryItem; any further attached one is
+     * detached so that only one fills the container, and every fragment but the shown one loses
+     * its visibility hints.
+     *
+     * @return the position of the restored tab, or -1 when no tab fragment is attached
+     */
+    private int restoreTabs() {
+        int shown = -1;
+        FragmentTransaction fragmentTransaction = null;
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                continue;
+            }
+            if (shown < 0 && !fragment.isDetached()) {
+                shown = i;
+                currentPrimaryItem = fragment;
                 fragment.setMenuVisibility(true);
                 fragment.setUserVisibleHint(true);
-                currentPrimaryItem.setMenuVisibility(false);
-                currentPrimaryItem.setUserVisibleHint(false);
-                if (!isNew) {
-                    fragmentTransaction.detach(currentPrimaryItem);
-                    fragmentTransaction.attach(fragment);
+            } else {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                if (!fragment.isDetached()) {
+                    if (fragmentTransaction == null) {
+                        fragmentTransaction = fragmentManager.beginTransaction();
+                    }
+                    fragmentTransaction.detach(fragment);
                 }
             }
-            currentPrimaryItem = fragment;
+        }
+        if (fragmentTransaction != null) {
             fragmentTransaction.commitAllowingStateLoss();
         }
-    };
-
-    /**
-     * 清除状态
-     */
-    private void clearSelection() {
-        articleTab.setSelected(false);
-        pictureTab.setSelected(false);
-        videoTab.setSelected(false);
-        specialTab.setSelected(false);
-        mineTab.setSelected(false);
+        return shown;
+    }
+
+    /**
+     * Creates the fragment for the tab at the given position, in the order of FRAGMENT_TAGS.
+     */
+    private Fragment newFragment(int index) {
+        switch (index) {
+            case PICTURE_INDEX:
+                return new PictureFragment();
+            case VIDEO_INDEX:
+                return new VideoFragment();
+            case SPECIAL_INDEX:
+                return new SpecialFragment();
+            case MINE_INDEX:
+                return new MineFragment();
+            case ARTICLE_INDEX:
+            default:
+                return new ArticleFragment();
+        }
+    }
+
+    /**
+     * @return the position of the tab with the given view id, or -1 when no tab has it
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
